On devices older than Android 6.0 the permission helper crashes. Both checking a permission and starting a request rely on calls that only exist from that version on. Checks should report the install-time state there, and requests should answer through the callback without asking the system.

`isGranted` calls `context.checkSelfPermission`. That method only exists on Context from Android 6.0 (API 23), so on older devices the first check fails with a missing-method error. Many callers use `isGranted` directly before deciding to request the camera, phone state or storage, so the failure hits every one of them, and `request` hits it too. If the check did succeed, a missing permission would still create the fragment, whose `requestPermissions` is also 6.0-only. Before 6.0 there are no runtime permissions at all: a permission is either granted at install because the manifest declares it, or it can never be had.

For the check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` below Android 6.0. It has existed since the first API level and reports the install-time state, so an undeclared permission still counts as denied. I choose this over simply returning true on old devices, which would report permissions the app never declared as granted and would break callers that rely on the answer. From 6.0 on, the existing `checkSelfPermission` path stays as it is. I import `android.os.Process`; it shadows `java.lang.Process`, which this class does not use.

In `request`, the branch for "all granted" already handles the common case. For a missing permission on an old device I answer directly and create no fragment. Any granted permissions go to `onGranted(granted, false)`, and the missing ones go to `onDenied(missing, true)`. `never` is true because no dialog can ever grant them on that system, so a caller can offer `gotoSettings` as it would after "don't ask again". The call order matches the fragment path: granted first, then denied.

For example, on API 21, `with(activity).permission(CAMERA).request(cb)` with CAMERA declared in the manifest currently crashes inside `isGranted`. Afterwards it calls `onGranted([CAMERA], true)` and adds no fragment. With CAMERA and an undeclared B, it gives `onGranted([CAMERA], false)` and then `onDenied([B], true)`. Tests should pin both cases below API 23, and check that API 23 and above still goes through the fragment.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -72,6 +74,15 @@
             callback.onGranted(granted, true);
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are fixed at install time and cannot be requested; a
+            // missing one is not declared in the manifest and can never be granted.
+            if (!granted.isEmpty()) {
+                callback.onGranted(granted, false);
+            }
+            callback.onDenied(missing, true);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.setup(granted, missing, callback);
         FragmentManager fm = activity.getFragmentManager();
@@ -81,6 +92,11 @@
     }
 
     public static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Context.checkSelfPermission only exists from Android 6.0
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
